The rewarded-video adapter tells load and show apart with a single "has loaded" flag, and that is not enough. A show error followed by an SDK close reports the ad closed twice. A late or repeated cache callback reports a second load. An error after a rejected eCPM level reports a second load failure. An error while the ad sits loaded but unshown is reported as a close. After a video has been shown, the adapter can still call it ready. The adapter should follow the ad's real phase, so that each load and each show gives exactly one outcome and a consumed video is never reported as ready.

Today the adapter keeps one boolean, mHasLoaded. loadAd clears it. onVideoCached sets it when it accepts a cached video, either straight away or after the eCPM level parses to a positive number. onError reads it to choose between onAdFailedToLoad and the onAdClosed fallback for a show error. isReady reads it to decide whether to apply the expiry check. Once set, the flag stays true until the next loadAd. So "loaded", "being shown", "shown" and "closed after showing" all look the same to every reader of the flag.

That gap causes several concrete mistakes, because one RewardVideoADListener serves every phase of one long-lived RewardVideoAD. Take a show that fails. onError sees mHasLoaded true and calls onAdClosed. If the SDK then also delivers onADClose for the same show, onADClose calls onAdClosed again, and the mediation layer gets two closes for one show. Now take a line item that uses the eCPM level, with a level of "abc". The parse leaves ecpmLevelNumber at 0, the load is failed with the invalid-level error, and mHasLoaded stays false. Any onError the SDK sends afterwards also takes the "on Load Error" branch, so that one load is failed twice.

The reverse direction is just as loose. onVideoCached does not check that a load is actually in progress. A repeated cache callback, or one that arrives while the video is already loaded or showing, goes through the same branches and calls onAdLoaded again. onError with the flag set always means "show error", even when show was never called. An SDK error for an ad that is loaded but not yet shown is therefore turned into onAdClosed for an ad that never opened.

isReady has the last problem. After the video has been shown and closed, mHasLoaded is still true. isReady only applies the expiry margin and then defers to super.isReady(). Whether a consumed video is still called ready depends entirely on the base class. A GDT reward video cannot be shown a second time, so the adapter itself should say no.

I could patch each symptom with another boolean: a "close already reported" flag, a "show requested" flag, a check in onVideoCached. The flags would then have to be cleared in the right places, and their combinations would be harder to reason about than the single flag is now. The real quantity here is a lifecycle, so I replace the boolean with a private enum State and one field, mState. Its values are IDLE, LOADING, LOADED, SHOWING, SHOWN and CLOSED, and it starts at IDLE. Every transition sits next to the call that causes it, and every callback can ask one question: is this event expected in the current phase?

The transitions are these. loadAd sets LOADING where it used to clear the flag. An accepted cached video goes from LOADING to LOADED, in both the plain path and the eCPM path. A rejected one goes back to IDLE, both for an empty level and for one that does not parse to a positive number. show() sets SHOWING before calling showAD, so an error the SDK raises while starting the show already counts as a show error. onADShow moves SHOWING to SHOWN. onADClose, or an error during SHOWING or SHOWN, moves to CLOSED.

With those phases, onVideoCached returns early unless the state is LOADING, and logs the state it ignored. onADShow forwards onAdShown and onVideoStarted only from SHOWING, so a duplicate show callback no longer reports the ad shown twice. onADClose forwards only from SHOWING or SHOWN. After an error-driven close the state is already CLOSED, so the SDK's own close is dropped. onError becomes a switch. LOADING reports a load failure and returns to IDLE. SHOWING and SHOWN keep the existing fallback to onAdClosed, with its comment, and move to CLOSED. IDLE, LOADED and CLOSED only log the error code and message, because no load or show is in progress there that could fail or close.

isReady keeps its expiry check for the LOADED phase, with the same 1000 ms margin and the same comparison against getExpireTimestamp. IDLE and LOADING still defer to super.isReady(), as the unloaded case does now. SHOWING, SHOWN and CLOSED return false, because the video has been handed to the SDK and cannot be shown again. The default branch of that switch only falls through to the expiry check, so LOADED is the one state that reaches it.

Here are the two examples from above under the new lines. First, a show error followed by onADClose. onError sees SHOWING or SHOWN, reports one onAdClosed and moves to CLOSED, then onADClose sees CLOSED and only logs. That is one close instead of two. Second, the level "abc" followed by an SDK error. The rejection reports one onAdFailedToLoad and moves to IDLE, then onError sees IDLE and only logs. That is one failure instead of two. A normal run is unchanged: load, cache with level "3" (updateEcpm(3.0), onAdLoaded), show, onADShow, reward, complete, close produce exactly the callbacks they produce today.

Some behaviour stays as it is. onReward, onADClick and onVideoComplete keep forwarding unconditionally. Gating them would risk losing a reward that the SDK delivers at the edge of a close, and no duplicate-reporting problem rests on them. onADLoad still only logs. The RewardVideoAD is still created once and reused. The null instance in show() before any load behaves as before. The volume and config choice is unchanged, and so are getMediationVersion and the empty destroy.

There is one edge case. If loadAd is called while a video is still on screen, the state jumps to LOADING, and the later close of that earlier show would be ignored. The mediation layer probably reloads only after a close, so I accept this and do not add a special case. The header comment and the field comment describe the flag, so both have to be rewritten to describe the phases. The loadAd comment also changes slightly: the expiry check is now skipped "until a cached video is accepted", rather than because a flag is false.

The tests should pin down each rule. A cache callback without a load yields no onAdLoaded. A second cache callback after an accepted one yields no second onAdLoaded. An error after an eCPM rejection yields no second onAdFailedToLoad. An error while LOADED yields no onAdClosed. A show error followed by onADClose yields exactly one onAdClosed. onADShow without show() is ignored. isReady returns false after show() has been called, while an expired LOADED ad still returns false through the margin. Existing tests that drive the listener presumably call loadAd first and so still see onAdLoaded; that is worth checking when I run them.

@@ -2,9 +2,11 @@
  * Adapts the GDT RewardVideoAD to the mediation's CustomRewardedVideo contract. The constructor
  * initializes GDTHelper with the app id from the line item's server extras and builds one listener
  * that turns each SDK callback into a call on getAdListener(). loadAd creates the RewardVideoAD on
- * its first call and reuses it for every later load. mHasLoaded is cleared at the start of each
- * load and set only when a cached video is accepted. That flag decides whether an SDK error counts
- * as a load failure or a show failure, and whether isReady applies the expiry check.
+ * its first call and reuses it for every later load. Because one SDK listener serves both loading
+ * and showing, the adapter tracks which phase it is in: a load moves it to LOADING, an accepted
+ * cached video to LOADED, show to SHOWING, the SDK show callback to SHOWN and a close or a show
+ * error to CLOSED. The phase decides how an SDK error is reported, which callbacks are forwarded
+ * at all, and whether isReady applies the expiry check or reports a consumed video as not ready.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -23,12 +25,30 @@
 
 public class GDTRewardedVideo extends CustomRewardedVideo {
 
+    /**
+     * Lifecycle of the single RewardVideoAD instance, as seen through its one listener.
+     */
+    private enum State {
+        /** Nothing loaded: before the first load, or after a load failed. */
+        IDLE,
+        /** loadAd was called and no cached video has been accepted yet. */
+        LOADING,
+        /** A cached video was accepted and has not been shown. */
+        LOADED,
+        /** show was called and the SDK has not reported the ad on screen yet. */
+        SHOWING,
+        /** The SDK reported the ad on screen. */
+        SHOWN,
+        /** The shown ad was closed, or failed while showing; it cannot be shown again. */
+        CLOSED
+    }
+
     private RewardVideoAD mRewardVideoAD;
     /**
-     * True only between an accepted onVideoCached and the next loadAd; read by onError and
-     * isReady.
+     * Current phase; changed by loadAd, show and the SDK callbacks, read by every callback and
+     * by isReady.
      */
-    private boolean mHasLoaded;
+    private State mState = State.IDLE;
     private Context mAppContext;
     private ILineItem mLineItem;
     private RewardVideoADListener mADListener;
@@ -47,12 +67,19 @@
             @Override
             public void onVideoCached() {
                 LogUtil.d(TAG, "onVideoCached");
+                // Only a load in progress may turn into a loaded ad; a cache callback that arrives
+                // in any other phase (for example a repeat while the video is already loaded or
+                // showing) would report a second onAdLoaded, so it is dropped.
+                if (mState != State.LOADING) {
+                    LogUtil.d(TAG, "ignore onVideoCached in state " + mState);
+                    return;
+                }
                 // When the server extras do not ask for an eCPM level, the cached video is
                 // reported as loaded at once; otherwise the level must parse to a positive number,
                 // which then replaces the line item's eCPM.
                 if (!GDTHelper.useEcpmLevel(mLineItem.getServerExtras())) {
                     LogUtil.d(TAG, "not useEcpmLevel");
-                    mHasLoaded = true;
+                    mState = State.LOADED;
                     getAdListener().onAdLoaded();
                 } else {
                     LogUtil.d(TAG, "useEcpmLevel");
@@ -60,6 +87,7 @@
                     LogUtil.d(TAG, "eCPM Level: " + ecpmLevel + ", eCPM: " + mRewardVideoAD.getECPM());
                     if (TextUtils.isEmpty(ecpmLevel)) {
                         LogUtil.d(TAG, "eCPMLevel is empty");
+                        mState = State.IDLE;
                         getAdListener().onAdFailedToLoad(GDTHelper.getInvalidEcpmLevelError(ecpmLevel));
                     } else {
                         // Starting at 0 sends an unparsable level down the failure branch, the
@@ -74,9 +102,10 @@
                         if (ecpmLevelNumber > 0) {
                             mLineItem.updateEcpm(ecpmLevelNumber);
                             LogUtil.d(TAG, "updateEcpm: " + ecpmLevelNumber);
-                            mHasLoaded = true;
+                            mState = State.LOADED;
                             getAdListener().onAdLoaded();
                         } else {
+                            mState = State.IDLE;
                             getAdListener().onAdFailedToLoad(GDTHelper.getInvalidEcpmLevelError(ecpmLevel));
                         }
 
@@ -87,6 +116,11 @@
             @Override
             public void onADShow() {
                 LogUtil.d(TAG, "onADShow");
+                if (mState != State.SHOWING) {
+                    LogUtil.d(TAG, "ignore onADShow in state " + mState);
+                    return;
+                }
+                mState = State.SHOWN;
                 // One SDK show callback is reported as both shown and video started.
                 getAdListener().onAdShown();
                 getAdListener().onVideoStarted();
@@ -119,20 +153,39 @@
             @Override
             public void onADClose() {
                 LogUtil.d(TAG, "onADClose");
+                // A show error has already been reported as a close, so a later close callback
+                // for the same show is dropped instead of closing twice.
+                if (mState != State.SHOWING && mState != State.SHOWN) {
+                    LogUtil.d(TAG, "ignore onADClose in state " + mState);
+                    return;
+                }
+                mState = State.CLOSED;
                 getAdListener().onAdClosed();
             }
 
             @Override
             public void onError(AdError adError) {
-                // The same listener serves both load and show, so mHasLoaded is the only way to
-                // tell which phase an error came from.
-                if (!mHasLoaded) {
-                    LogUtil.d(TAG, "on Load Error");
-                    getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
-                } else {
-                    LogUtil.d(TAG, "on Show Error: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
-                    //展示出错时回退到onAdClosed
-                    getAdListener().onAdClosed();
+                // The same listener serves both load and show, so the current phase decides what
+                // an error means.
+                switch (mState) {
+                    case LOADING:
+                        LogUtil.d(TAG, "on Load Error");
+                        mState = State.IDLE;
+                        getAdListener().onAdFailedToLoad(GDTHelper.getAdError(adError));
+                        break;
+                    case SHOWING:
+                    case SHOWN:
+                        LogUtil.d(TAG, "on Show Error: " + adError.getErrorCode() + ", " + adError.getErrorMsg());
+                        mState = State.CLOSED;
+                        //展示出错时回退到onAdClosed
+                        getAdListener().onAdClosed();
+                        break;
+                    default:
+                        // IDLE, LOADED or CLOSED: no load or show is in progress, so there is
+                        // nothing to fail or close.
+                        LogUtil.d(TAG, "ignore Error in state " + mState + ": " + adError.getErrorCode()
+                                + ", " + adError.getErrorMsg());
+                        break;
                 }
             }
         };
@@ -140,9 +193,9 @@
 
     @Override
     protected void loadAd() {
-        // Reset before every load so that an error during a reload is reported as a load failure
-        // and isReady skips the expiry check.
-        mHasLoaded = false;
+        // Every load starts a new phase, so an error during a reload is reported as a load failure
+        // and isReady skips the expiry check until a cached video is accepted.
+        mState = State.LOADING;
         if (mRewardVideoAD == null) {
             GDTRewardedVideoConfig config = getNetworkConfigOrGlobal(GDTRewardedVideoConfig.class);
             LogUtil.d(TAG,config != null ? "Has GDTRewardedVideoConfig" : "Don't Has GDTRewardedVideoConfig");
@@ -164,8 +217,17 @@
 
     @Override
     protected boolean isReady() {
-        if (!mHasLoaded) {
-            return super.isReady();
+        switch (mState) {
+            case IDLE:
+            case LOADING:
+                return super.isReady();
+            case SHOWING:
+            case SHOWN:
+            case CLOSED:
+                // The video has been handed to the SDK for showing and cannot be shown again.
+                return false;
+            default:
+                break;
         }
         // Uses a 1000 ms margin, so with an expire timestamp of 60000 the ad stops being ready
         // once elapsedRealtime reaches 59000.
@@ -180,6 +242,9 @@
     @Override
     protected void show() {
         // mRewardVideoAD stays null until the first loadAd, so show must come after a load.
+        // The phase moves before showAD so that an error raised while the SDK starts the show
+        // is already treated as a show error.
+        mState = State.SHOWING;
         mRewardVideoAD.showAD();
     }
 
